The add-friend test walks through everything in one run: the user's own ID and the guide, answering incoming requests, searching by ID, and tapping add on someone who is already a friend. The first check that fails stops the run, so a broken guide hides whether requests and search still work, and the test name doesn't say which feature broke. Each of these features should be checked independently, with every present check kept. The check on an existing friend should also prove that the tap sends no friend request, not only that no toast appears.

The test addFriendSearchesAddsAndAnswersRequests is really several tests run back to back. It opens the add-friend screen from home and checks the ID line, the helper area and the guide count. It then works through incoming requests, searches by ID, taps add on an existing friend, and finally opens the screen a second time to count guides again. Its name already joins three verbs, and the guide isn't among them.

The cost shows when something fails. JUnit stops a test method at its first failed assertion. Suppose the guide stops appearing, so guides() gives 0 on the first visit. The present assertEquals(1, guides()) throws at once, and neither the requests nor the search nor the friend's row is looked at. With one test per feature, the same fault fails only the guide test, and the other three still give their own answers.

The reverse also holds. The last assertion, the one with the message "the guide shows once", sits at the very end, so any trouble in searching or in answering a request keeps it from running. The two halves of the guide check belong side by side: count one after the first visit, open the screen again, count one still. Nothing about requests or searching is needed between them.

I therefore want four tests: the first visit with its ID and guide, the answering of requests, the search that sends a request, and the friend's row that takes no add tap. Each signs in with its own open id and signs up only the accounts it uses. The request test no longer needs `han`, who only matters to the search, so that sign-up moves there.

A lighter option would be to keep one method and collect failures, for example with JUnit's ErrorCollector. That would let the later checks run, but they would still share state: a friend who was never accepted would make the last search step fail for a reason that has nothing to do with search. Separate methods give each feature a clean start and a name that says what broke, which is the point here.

The friend's row is the one part with a real dependency. It needs `lucy` to be a friend already, and today that comes for free because her request was accepted earlier in the same run. On its own, the test has to arrange that. Writing into me.friends directly would be shorter, but I would have to guess what the app and the server expect to find there. Accepting her pending request through the screen makes the friendship the way a user makes it, so the test does that and waits for the row to read as added.

The order of the two searches matters and has to survive. The present loop searches for `tom` first and `lucy` second, and its comment says why: an addable account's row is shown next for a friend. A recycled row that keeps its old click handler would only show up in that order. The new test keeps it, and its comment spells the reason out. There `tom` has no history with the user at all, which makes him a plainer example of an addable account.

Splitting exposes one trap in that loop. It reads results.getChildAt(0) straight away, which is safe today because the earlier search for `han` has already put a row in the list. In a test of its own the list starts empty, getChildAt(0) gives null, and reading a name from a null row would most likely throw instead of letting the wait go on. The wait therefore has to check that there is a row before it reads one.

With `tom` as the first search in a fresh screen, the condition goes like this. While the child count is 0, the first half is false and nothing is read. Once the list holds a row whose name is "Tom", both halves are true and the wait ends. For the following search, the row still reads "Tom" at first, the comparison with "Lucy" is false, and the wait goes on until the row has been bound again.

That typing, submitting and waiting is needed in two tests, so it becomes a helper that takes the screen and the account and returns the result list. It returns the list and not the row because the list may rebuild its rows after a tap, and the lines that follow the search ask for child 0 afresh each time. Opening the screen from home becomes a second helper, since all four tests start that way.

The helper accepts any list with at least one row, provided the first carries the right name, because the present loop asks for no exact count for `tom` or `lucy`. The search for `han` does ask for exactly one result today, and that must not get looser. The search test therefore asserts a child count of 1 right after the helper returns, and the name assertion that follows stays where it is.

The friend's row also deserves a stricter check. At present the test compares the toast count before and after the tap. If the count is 2 before and 2 after, it passes, even if the app has quietly sent the server another request. The search part already reads server.friendRequests() to prove that a request to `han` exists, so the same query can prove that none runs from the user to `lucy`. Her own request goes the other way, so it doesn't match. I leave the request type out of this query, as a request of any type would be wrong here.

Two things rest on code elsewhere. The guide count assumes that whatever remembers the guide starts clean for each test. Robolectric probably sees to that by giving every test its own application data, but it's worth checking, since more tests now open this screen. The guide test also has no pending requests, which should make no difference: the present assertions on the ID, the helper area and the guide come before the wait for the request rows.

The blank search keeps its place at the start of the search test, ahead of any real one. No toast has probably been shown by then, and a missing toast text still differs from the search-failed message, so the assertion holds without an earlier toast. The comment at the top of the class lists what the helpers do, so it should mention opening the screen and searching as well. No production code is involved, and every assertion that exists today is still made in one of the four tests.

@@ -5,7 +5,8 @@
  * front. Each test calls signIn first, which fills the shared server and me fields. Every activity
  * is built through build, which records its controller in screens. The @After method then destroys
  * each recorded activity and clears the HMS open-id property. The helpers also send the push
- * broadcast the app receives, count guide dialogs, and decode a QR bitmap with ZXing.
+ * broadcast the app receives, open the add-friend screen from home, search it for an account,
+ * count guide dialogs, and decode a QR bitmap with ZXing.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer;
 
@@ -89,9 +90,22 @@
     }
 
     @Test
-    public void addFriendSearchesAddsAndAnswersRequests() throws Exception {
+    public void addFriendShowsTheOwnIdAndTheGuideOnce() throws Exception {
+        signIn("open-fr-guide");
+        AddFriendActivity add = openAddFriend(build(HomeActivity.class, null));
+        assertEquals("我的ID号：" + me.acctCd, text(add.getWindow().getDecorView(), R.id.tv_my_acccd));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_ar_helper).getVisibility());
+        // The guide dialog appears on this first visit.
+        assertEquals(1, guides());
+
+        build(AddFriendActivity.class, null);
+        // A second visit must not show the guide again, so the count is still one.
+        assertEquals("the guide shows once", 1, guides());
+    }
+
+    @Test
+    public void answeringRequestsUpdatesTheirRowsAndTheContacts() throws Exception {
         signIn("open-fr-add");
-        BackendServer.Account han = server.signUp("open-fr-add-han", "韩梅梅");
         BackendServer.Account lucy = server.signUp("open-fr-lucy", "Lucy");
         BackendServer.Account tom = server.signUp("open-fr-tom", "Tom");
         // Lucy, then Tom, send requests to me before any screen opens, so the requests list has
@@ -99,13 +113,7 @@
         server.requestFriend(lucy.acctId, me.acctId, false);
         server.requestFriend(tom.acctId, me.acctId, false);
         HomeActivity home = build(HomeActivity.class, null);
-        TestSupport.click(home.findViewById(R.id.ll_add_contact));
-        AddFriendActivity add = build(AddFriendActivity.class, started(home, AddFriendActivity.class));
-        assertEquals("我的ID号：" + me.acctCd, text(add.getWindow().getDecorView(), R.id.tv_my_acccd));
-        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_ar_helper).getVisibility());
-        // The guide dialog appears on this first visit. The end of the test opens the screen again
-        // and expects the count to stay at one.
-        assertEquals(1, guides());
+        AddFriendActivity add = openAddFriend(home);
 
         RecyclerView requests = add.findViewById(R.id.rv_request);
         waitUntil(() -> requests.getChildCount() == 2);
@@ -122,39 +130,53 @@
         RecyclerView contacts = home.findViewById(R.id.rc_list);
         // The home contacts list refreshes to show the accepted friend alone.
         waitUntil(() -> contacts.getChildCount() == 1 && "Lucy".equals(text(contacts.getChildAt(0), R.id.tv_user)));
-
+    }
+
+    @Test
+    public void searchingByIdSendsAFriendRequest() throws Exception {
+        signIn("open-fr-search");
+        BackendServer.Account han = server.signUp("open-fr-search-han", "韩梅梅");
+        AddFriendActivity add = openAddFriend(build(HomeActivity.class, null));
         EditText box = add.findViewById(R.id.ed_search);
-        RecyclerView results = add.findViewById(R.id.rv_searchList);
         // A search of only spaces is checked not to produce the search-failed toast.
         box.setText("  ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         runFor(500);
         assertNotEquals(add.getString(R.string.search_friend_failed), ShadowToast.getTextOfLatestToast());
-        box.setText(han.acctCd);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> results.getChildCount() == 1);
+
+        RecyclerView results = search(add, han);
+        assertEquals(1, results.getChildCount());
         assertEquals("韩梅梅", text(results.getChildAt(0), R.id.tv_user));
         results.getChildAt(0).findViewById(R.id.tv_add).performClick();
         waitUntil(() -> add.getString(R.string.add_request_search_sended).equals(text(results.getChildAt(0), R.id.tv_add)));
         assertEquals(add.getString(R.string.add_friend_request), ShadowToast.getTextOfLatestToast());
         // The server must hold a request from me to Han with type "1".
         assertTrue(server.friendRequests().stream().anyMatch(q -> q.from == me.acctId && q.to == han.acctId && "1".equals(q.type)));
-        // the row of an addable account, shown next for a friend, takes no add tap
-        for (BackendServer.Account shown : new BackendServer.Account[] {tom, lucy}) {
-            box.setText(shown.acctCd);
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitUntil(() -> shown.nickName.equals(text(results.getChildAt(0), R.id.tv_user)));
-        }
-        // By now Lucy, already a friend, is the result shown. Tapping her row's add control must
-        // raise no toast at all.
+    }
+
+    @Test
+    public void aFriendFoundBySearchTakesNoAddTap() throws Exception {
+        signIn("open-fr-known");
+        BackendServer.Account lucy = server.signUp("open-fr-known-lucy", "Lucy");
+        BackendServer.Account tom = server.signUp("open-fr-known-tom", "Tom");
+        server.requestFriend(lucy.acctId, me.acctId, false);
+        AddFriendActivity add = openAddFriend(build(HomeActivity.class, null));
+        // Lucy becomes a friend the way a user makes one, by accepting her request.
+        RecyclerView requests = add.findViewById(R.id.rv_request);
+        waitUntil(() -> requests.getChildCount() == 1);
+        requests.getChildAt(0).findViewById(R.id.tv_accept).performClick();
+        waitUntil(() -> add.getString(R.string.add_request_search_added).equals(text(requests.getChildAt(0), R.id.tv_type)));
+
+        // Tom can be added and is searched first, so Lucy's result follows an addable row and must
+        // not keep that row's add tap.
+        search(add, tom);
+        RecyclerView results = search(add, lucy);
+        // Tapping her row's add control must raise no toast at all and send her no request.
         int toasts = ShadowToast.shownToastCount();
         results.getChildAt(0).findViewById(R.id.tv_add).performClick();
         runFor(500);
         assertEquals(toasts, ShadowToast.shownToastCount());
-
-        build(AddFriendActivity.class, null);
-        // A second visit must not show the guide again, so the count is still one.
-        assertEquals("the guide shows once", 1, guides());
+        assertFalse(server.friendRequests().stream().anyMatch(q -> q.from == me.acctId && q.to == lucy.acctId));
     }
 
     @Test
@@ -294,6 +316,26 @@
         TestSupport.idle(0);
     }
 
+    /** Taps add contact on home and opens the add-friend screen with the intent this starts. */
+    private AddFriendActivity openAddFriend(HomeActivity home) throws Exception {
+        TestSupport.click(home.findViewById(R.id.ll_add_contact));
+        return build(AddFriendActivity.class, started(home, AddFriendActivity.class));
+    }
+
+    /**
+     * Searches the add-friend screen for an account by its ID. Returns the result list once the
+     * account's row stands first in it.
+     */
+    private static RecyclerView search(AddFriendActivity add, BackendServer.Account who) throws Exception {
+        EditText box = add.findViewById(R.id.ed_search);
+        RecyclerView results = add.findViewById(R.id.rv_searchList);
+        box.setText(who.acctCd);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list is empty before the first search, so a row is read only once there is one.
+        waitUntil(() -> results.getChildCount() > 0 && who.nickName.equals(text(results.getChildAt(0), R.id.tv_user)));
+        return results;
+    }
+
     private static long guides() {
         // Counts every ArHelperGuideDialog among the dialogs Robolectric has recorded as shown.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ArHelperGuideDialog).count();
